Reading a member fails completely when one of its numeric fields (gender, country, language or number of children) arrives as empty or whitespace-only text instead of a number or null. One unfilled optional field then costs the caller the whole member. Such a field should be read as having no value while the rest of the member loads normally. Quoted numbers must keep working, and other unusable text must still be rejected.

In fromJson, the branches for gender, country, lang and child hand the reader straight to nullableIntAdapter. Moshi's stock Int adapter accepts a JSON number, a JSON null and a quoted number such as "2", but it has no reading for text with no digits in it. An empty string therefore raises a JsonDataException out of the loop, and everything already gathered in the locals is lost. All four locals are nullable and a JSON null is already stored as null, so there is a natural way to represent "no number here"; the blank spelling of it is simply not recognised.

Take the child branch. With the value "" the present code throws, so no member comes back even if the email and names are fine. With the new code child becomes null and the loop moves on to the next key. With the value "2" the present code gives 2, and the new code also gives 2, because only blank text is intercepted. A value like "abc" still reaches nullableIntAdapter and still fails, which I want: that is wrong data, not an absent value.

The simplest alternative is to catch the JsonDataException around each Int read and store null. That would also hide "abc", fractions and nested objects, and it would leave me guessing whether the reader had moved past the bad value. Reading the text myself and calling toIntOrNull has a similar flaw, since it would replace Moshi's own handling of quoted numbers. I prefer to check the token first and, only for a string, look at the text through peekJson, which leaves the real reader where it was. Numbers and nulls skip the look-ahead entirely.

The blank text has to be consumed before returning null, otherwise the next selectName would meet a value where it expects a name. I use nextString for that and not skipValue, because skipValue throws on a reader set to fail on unknown data, and this key is a known one. Whitespace-only text counts as blank too, since it holds no number either. The String fields keep calling nullableStringAdapter directly, so an empty email stays an empty string. The comment above the when needs to mention blank text, as it describes what ends up as null. If the Moshi instance carries a custom Int adapter with its own meaning for blank text, that adapter would no longer see it; this is unlikely but still has to be checked.

A test should give each of the four Int fields "" and "   " in turn, followed by another key, and expect null for that field and the right value for the later one, which proves the reader is left in the correct place. It should also pin down that "2" gives 2, that JSON null gives null, that "abc" still throws a JsonDataException, and that a blank Int field loads with failOnUnknown switched on.

@@ -46,14 +46,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and a JSON null for a known key stores
-            // null just as a missing key would.
+            // null just as a missing key would. Blank text in an Int field also stores null, while
+            // a String field keeps it as it is.
             when (reader.selectName(options)) {
-                0 -> gender = nullableIntAdapter.fromJson(reader)
-                1 -> country = nullableIntAdapter.fromJson(reader)
+                0 -> gender = readNullableInt(reader)
+                1 -> country = readNullableInt(reader)
                 2 -> dob = nullableStringAdapter.fromJson(reader)
                 3 -> email = nullableStringAdapter.fromJson(reader)
-                4 -> lang = nullableIntAdapter.fromJson(reader)
-                5 -> child = nullableIntAdapter.fromJson(reader)
+                4 -> lang = readNullableInt(reader)
+                5 -> child = readNullableInt(reader)
                 6 -> lastName = nullableStringAdapter.fromJson(reader)
                 7 -> firstName = nullableStringAdapter.fromJson(reader)
                 8 -> clientNum = nullableStringAdapter.fromJson(reader)
@@ -73,6 +74,23 @@
             gender, country, dob, email, lang, child, lastName,
             firstName, clientNum, regDate, phone
         )
+    }
+
+    /**
+     * Reads one of the four Int fields. Text that is empty or only whitespace carries no number,
+     * so it is read as null; any other value, quoted or not, goes to nullableIntAdapter.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead on a copy, so that text such as "2" is still there for the adapter.
+            val text = reader.peekJson().nextString()
+            if (text.isBlank()) {
+                // Consume the blank text, or the next selectName call would meet a value.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Member?) {
